The prescription popup tells its listener which of the three actions the user picked, but says nothing when it closes without a pick, for example when the user backs out. The screen that opened it cannot tell a user who changed their mind from one who is still deciding, so it cannot reset its state or offer another route. We want the listener to be able to learn that the popup closed with no action chosen, once per closing and never after a real choice. Existing listeners that only handle the three codes must keep working unchanged.

The popup has one channel back to its owner, `onActionSelected(int actionType)`, and the click handler calls it only when one of three views is tapped: `left_container` gives 0, `upload` gives 1 and `match` gives 2. `dismiss()` calls the superclass and then `dimBackground(false)`, and that is all. Any closing that does not start from one of those three taps therefore restores the window and leaves the listener uninformed.

Such closings are ordinary. A `PopupWindow` that handles the back key closes itself through its own `dismiss()`, and the owner may call `dismiss()` from its own code too. Both arrive at the override here, which makes it the natural place to notice them. The difficulty is that a tap on an action also ends in `dismiss()`, because each branch of the switch calls it after telling the listener. At that point the override has nothing that separates a closing after a choice from one without a choice.

So I need one piece of state, a boolean recording that an action has been chosen. The click path sets it and `dismiss()` reads it. When the popup was showing and the flag is false, the listener gets a second kind of callback, `onClosedWithoutAction()`. I considered sending a fourth integer through `onActionSelected` instead, but an existing listener may well treat an unknown code as one of its known actions in a final else branch, and a cancelled popup would then start an upload or a match. A separate method cannot be misread like that.

The new method has to be a default method with an empty body. `DirectActivity` constructs the popup with a lambda, so the listener interface must keep exactly one abstract method. A default method preserves that, and the lambda goes on receiving the same codes at the same moments while the new notice falls into the empty body. Lambdas are already in use in the program, so the language level is at least Java 8; whether the build's desugaring and minimum platform level accept default interface methods is probably settled as well, but it is worth confirming with a build.

An alternative is to leave this to the platform's `setOnDismissListener`. That fires for every closing, including the ones that follow a choice, so each owner would have to keep its own flag and combine two callbacks correctly. The popup already knows which taps are choices, so the distinction belongs inside it.

The order inside the click path matters. Today the listener runs first and `dismiss()` follows. A listener may itself call `dismiss()` on the popup while handling the code. If the flag were set after the listener returned, that inner call would look like a closing without a choice and the owner would hear both messages for one tap. I therefore set the flag before calling the listener. Since the three branches differ only in the number they pass, I move the sequence into a private `chooseAction(int actionType)`, so the ordering is stated once and cannot drift between branches. The listener is still called before the popup closes, as the comment above the switch promises.

`dismiss()` can also be called on a popup that is already closed, and the case above produces exactly that: the listener's inner call closes it, then `chooseAction` calls `dismiss()` again. I take `isShowing()` into account and read it before `super.dismiss()`, because afterwards it would be false in every case. The second call then finds a closed popup and reports nothing. It still calls the superclass and `dimBackground(false)`, just as today, so the window is restored even when a popup that was built but never shown is dismissed.

The flag must not leak from one showing into the next. If the owner keeps the object and shows it again after a choice, a flag left at true would swallow the next cancellation. I clear it in `dismiss()`, after its value has been read. Clearing it in `showAtLocation` would miss the other ways a `PopupWindow` can be shown, whereas every closing that matters goes through `dismiss()`.

The new notice goes out last, after `super.dismiss()` and `dimBackground(false)`. An owner that reacts by showing the popup again or opening something else then starts from a closed popup and a window at full brightness. If the notice came earlier, the restoring call would undo the dimming of a popup shown again from the callback.

Two inputs show the effect. When the user taps `upload`, the present lines call `onActionSelected(1)` and then `dismiss()`; the new lines set the flag, make the same call with 1, and `dismiss()` computes false for `closedWithoutAction`, so the listener hears 1 and nothing more. When the popup is showing and `dismiss()` arrives with no tap, the present lines restore the window and the listener hears nothing; in the new lines `isShowing()` is true and `actionChosen` is false, so `onClosedWithoutAction()` is called once. A listener that is null is skipped in both paths.

A closing requested by the owner's own code also counts as closing without an action, for instance a clean-up call while the screen is going away. I say so in the interface comment, because an implementer who opens new UI from that callback needs to know it. Tests should pin down one notice for a plain dismissal, none for a second dismissal or for a popup never shown, only the code after each of the three taps, only the code when the listener dismisses from within its callback, and a fresh notice when a popup is reused after a choice and then cancelled.

@@ -1,7 +1,8 @@
 /*
  * Offers three prescription actions in a wrap-content popup and reports the chosen one to the
  * listener as an integer code. Any of the three choices closes the popup. The activity window is
- * dimmed when the popup is built and again on show, and restored on dismiss.
+ * dimmed when the popup is built and again on show, and restored on dismiss. If the popup closes
+ * without a choice, the listener is told so through a separate callback.
  */
 package app.drug.popup;
 
@@ -25,6 +26,9 @@
     public PopupwindowPrescriptionBinding binding;
 
     public OnPrescriptionActionListener listener;
+
+    // True from the moment an action is chosen until the popup is dismissed.
+    private boolean actionChosen = false;
 
     public PrescriptionPopup(Activity activity, OnPrescriptionActionListener listener) {
         super(activity);
@@ -53,6 +57,19 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Reports the chosen action to the listener and closes the popup.
+     */
+    private void chooseAction(int actionType) {
+        // Set before the listener runs: it may dismiss the popup itself, and that must not count
+        // as closing without a choice.
+        actionChosen = true;
+        if (listener != null) {
+            listener.onActionSelected(actionType);
+        }
+        dismiss();
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
@@ -61,8 +78,17 @@
 
     @Override
     public void dismiss() {
+        // Read before super.dismiss(), after which the popup no longer counts as showing.
+        // Dismissing a popup that is already closed reports nothing.
+        boolean closedWithoutAction = isShowing() && !actionChosen;
+        // Cleared here so that the same popup can be shown again.
+        actionChosen = false;
         super.dismiss();
         dimBackground(false);
+        // Comes last, so the listener finds the popup closed and the window restored.
+        if (closedWithoutAction && listener != null) {
+            listener.onClosedWithoutAction();
+        }
     }
 
 
@@ -73,29 +99,28 @@
         // closes.
         switch (v.getId()) {
             case R.id.left_container:
-                if (listener != null) {
-                    listener.onActionSelected(0);
-                }
-                dismiss();
+                chooseAction(0);
                 break;
 
             case R.id.match:
-                if (listener != null) {
-                    listener.onActionSelected(2);
-                }
-                dismiss();
+                chooseAction(2);
                 break;
 
             case R.id.upload:
-                if (listener != null) {
-                    listener.onActionSelected(1);
-                }
-                dismiss();
+                chooseAction(1);
                 break;
         }
     }
 
     public interface OnPrescriptionActionListener {
         void onActionSelected(int actionType);
+
+        /**
+         * Called once when a showing popup closes and no action was chosen, whether the user
+         * backed out or the owner called dismiss(). Does nothing by default, so a listener that
+         * only needs the action codes can still be a lambda.
+         */
+        default void onClosedWithoutAction() {
+        }
     }
 }
